The launch screen does not survive being recreated, for example after a rotation or after the system restores the process. Each time it is created it adds three new tab fragments to the container. The fragment manager has already put the previous three back, so six pages end up stacked in the same container. Two of them can be visible at once, and activity results go only to the new copies. The screen also always goes back to the first tab. Recreating the screen should leave exactly one page per tab and keep the tab the user had selected.

Today `tabs` is a field initialised with `new HomeFra()`, `new OrderFra()` and `new HomeMineFra()`, so every instance of the activity gets a fresh set. In `onCreate`, once the uid check passes, all three are added to `R.id.flMain` with `transaction.add(R.id.flMain, tabs[i])`. No tag is given and the manager is never asked what it already holds. Then `showTab(0)` runs unconditionally. That is fine on a cold start. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already restored the fragments of the previous instance into the same container, along with their hidden or shown state.

Take the user on the third tab, index 2, who rotates the device. The previous instance had HomeFra and OrderFra hidden and HomeMineFra shown, and those three come back. The current lines then add three more, and `showTab(0)` shows the new HomeFra and hides only the new OrderFra and HomeMineFra. The restored HomeMineFra is still marked shown, so two pages are visible in `flMain` at once. The label colours say tab 0. `onActivityResult` forwards only to the entries of `tabs`, which are the new copies, so the restored page on screen never hears about results. Every further rotation adds three more fragments.

The cause is that the activity treats its fragment instances as its own. In practice the fragment manager owns them across recreation. The fix is to give each tab a stable tag and, in `onCreate`, ask the manager for a fragment with that tag before creating anything. If one is found, it goes into `tabs[i]` and nothing is added. Otherwise a new fragment is created and added under the tag. With the same rotation, the new lines find all three restored fragments by tag, add nothing, and `flMain` holds exactly three pages. The `commitNow()` then runs an empty transaction, which is harmless.

The other way the code suggests is to skip the whole add loop when `savedInstanceState` is non-null. I prefer the per-tag lookup. It does not depend on the saved bundle and the manager's contents always matching, and if for any reason one tag is missing, only that tab is recreated rather than left empty. It also fills `tabs` with the instances actually on screen, which is what `showTab` and `onActivityResult` need. Recreating every fragment and removing the old ones would throw away each tab's own saved state, such as scroll positions and loaded lists, for no gain.

The tags live in one static array, in the same order as the `tabs` array and the first three children of `llTabs`. Creating a fragment for a position moves into a small factory method that switches on the index. The field stays named `tabs` with the same type. It is now allocated empty, sized from the tag array, and filled in `onCreate`. Nothing outside the activity touches it. The login page only starts the activity by class, and the test helper builds the activity from a uid, so neither is affected.

The selected tab also has to survive. `showTab` records its index in a new `currentTab` field, and `onSaveInstanceState` writes it to the bundle under a fixed key. `onCreate` reads it back when `savedInstanceState` is non-null and falls back to 0 on a cold start. In the rotation example the new code therefore calls `showTab(2)`: HomeMineFra is shown, the other two stay hidden, and label 2 is blue. On a cold start `savedInstanceState` is null, the selection is 0, and the behaviour matches today's `showTab(0)`.

A saved index outside the range of `tabs` falls back to the first tab rather than reaching `getChildAt` or the array with a bad position. This costs two comparisons in `onCreate`. The bundle is written only by this activity, so the case should not arise, but the guard keeps a bad value from crashing the launch screen.

The logged-out path stays as it is. `onCreate` still returns before touching fragments, so `tabs` holds nulls there. That activity finishes immediately and never starts another activity for a result, so `onActivityResult` does not run with those nulls. `onDestroy` still unregisters the logout listener as before.

The header comment and the field's doc comment currently say the three fragments are created with the activity and added on each creation. Both become false and have to describe the reuse instead. The `showTab` doc comment gains a note that it remembers the selected index. The `onActivityResult` comment gets a sentence saying that after a recreation the results reach the restored fragments, because that is one of the visible effects of this work.

The `EVT_LOGOUT` registration, the `0xffff0000` request-code mask, the colours `0xFF1E88E5` and `0xFF666666`, and the click wiring of `llTabs` children all stay exactly as they are. The only new stored data is the integer in the instance-state bundle. That is local to the activity and read only by it, so no preference or server format changes. The `uid` preference check is untouched.

`FragmentManager` needs an import from the same support package as `Fragment` and `FragmentTransaction`. `findFragmentByTag` and the three-argument `add` are part of that same library and need no new dependency. The tag strings are new and are used only inside this class.

A test should set a uid and build the activity, select tab 2, then recreate it. It should then assert three things: the support fragment manager holds exactly three fragments, the one tagged for the mine tab is the only visible one, and label 2 carries the blue colour. A second case should check that a cold start still shows tab 0, with the other two tabs hidden.

@@ -1,7 +1,8 @@
 /*
  * Launch screen. With no stored "uid" it opens the login page through ActivitySwitcher and closes
- * itself. Otherwise it adds the three tab fragments to one container and switches between them by
- * hiding and showing them, rather than by replacing them. It registers for EVT_LOGOUT so that
+ * itself. Otherwise it puts the three tab fragments in one container, reusing the ones the
+ * FragmentManager restored after a recreation, and switches between them by hiding and showing
+ * them, rather than by replacing them. The selected tab is kept across recreation. It registers for EVT_LOGOUT so that
  * logging out closes it, and it passes activity-started results to every tab.
  */
 package com.dorrivik.zuche.ui.activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
@@ -28,10 +30,24 @@
 public class MainAct extends AppCompatActivity implements EventCenter.EventListener {
 
     /**
-     * The instances are created with the activity and reused for its whole life; the tab order
-     * matches the first three children of llTabs.
+     * One tag per tab, in the same order as the tabs array and the first three children of llTabs.
+     * The FragmentManager keeps the tab fragments across a recreation of the activity, and the tags
+     * are how onCreate finds them again instead of adding a second set.
      */
-    private Fragment[] tabs = {new HomeFra(), new OrderFra(), new HomeMineFra()};
+    private static final String[] TAB_TAGS = {"tab_home", "tab_order", "tab_mine"};
+
+    //保存当前选中标签的键
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Filled in onCreate, either with the fragments the FragmentManager restored or with new ones on
+     * a first launch, and reused for the rest of the activity's life; the tab order matches the
+     * first three children of llTabs.
+     */
+    private Fragment[] tabs = new Fragment[TAB_TAGS.length];
+
+    /** Index of the tab that is shown now; saved with the instance state. */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +59,19 @@
             return;
         }
         setContentView(R.layout.act_main);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
         ViewGroup llTabs = findViewById(R.id.llTabs);
         for (int i = 0; i < tabs.length; i++) {
-            transaction.add(R.id.flMain, tabs[i]);
+            // After a recreation the FragmentManager has already put the old tab back into flMain;
+            // adding a new one as well would stack two copies of the tab on top of each other.
+            Fragment restored = fm.findFragmentByTag(TAB_TAGS[i]);
+            if (restored != null) {
+                tabs[i] = restored;
+            } else {
+                tabs[i] = newTab(i);
+                transaction.add(R.id.flMain, tabs[i], TAB_TAGS[i]);
+            }
             final int index = i;
             // Child view i of llTabs selects tab i, so the layout's tab views must be in the same
             // order as the tabs array.
@@ -55,13 +80,16 @@
         // Runs synchronously so that all three fragments are added before showTab hides or shows
         // them.
         transaction.commitNow();
-        showTab(0);
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // A value outside the tabs falls back to the first tab.
+        showTab(selected >= 0 && selected < tabs.length ? selected : 0);
         EventCenter.getInstance().registEvent(this, EventCenter.EventType.EVT_LOGOUT);
     }
 
     /**
      * Shows only the selected tab and hides the rest, then colours the selected label blue and the
-     * others grey; each tab view is cast to TextView.
+     * others grey; each tab view is cast to TextView. The index is remembered as the current tab so
+     * that it survives a recreation.
      */
     private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -75,6 +103,25 @@
             ((TextView) llTabs.getChildAt(i)).setTextColor(i == index ? 0xFF1E88E5 : 0xFF666666);
         }
         transaction.commitNow();
+        currentTab = index;
+    }
+
+    //按标签位置新建页面，顺序与 TAB_TAGS 一致
+    private Fragment newTab(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFra();
+            case 1:
+                return new OrderFra();
+            default:
+                return new HomeMineFra();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     //退出登录后关闭
@@ -98,7 +145,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Same mask as in ContainerAct; each of the three tabs receives every result the activity
-        // started, so each tab must check the requestCode.
+        // started, so each tab must check the requestCode. After a recreation these are the
+        // restored fragments, the ones actually on screen.
         if ((requestCode & 0xffff0000) == 0) {
             for (Fragment tab : tabs) {
                 tab.onActivityResult(requestCode, resultCode, data);
